The search history page repeats the same lookup of the history section in three places: twice when loading history and once after the user clears it. The rule for showing or hiding it should live in one spot so these paths cannot drift apart. Nothing should change for the user.

Today loadHistory finds the ConstraintLayout behind R.id.history_constraintLayout in both branches of its check, setting View.VISIBLE in one and View.GONE in the other. The else branch is a single wrapped statement after a braced if, so it is easy to misread. The onConfirm callback then repeats the whole lookup to hide the section after emptying historyList. If the section ever gets a different id or view type, three statements have to change together.

I want one private function, setHistoryVisible, that takes a boolean and owns both the lookup and the mapping to VISIBLE or GONE. loadHistory works out once whether anything is stored, passes that on, and parses only when it is true. onConfirm passes false. Having onConfirm call loadHistory instead is tempting, since the stored string is empty by then, but that hides the intent behind a second read of the preference. Holding the view in a field would also remove the repetition, but it would add a reference to keep in step with the view's lifetime, so I keep looking it up through requireView at each call.

With historyList equal to ["a","b"], the present code makes the section visible and gives the adapter two entries; the new code does the same, in the same order, with visibility set before parsing. With an empty string, the present code sets GONE and leaves historyRecords and the adapter alone, and so does the new code. A stored [] is not an empty string, so it still shows the section with no words in it. I leave that as it is, because this is only a tidy-up.

SearchActivity creates this fragment with its no-argument constructor, which is unaffected, and loadHistory keeps its signature. A test should pin the section as visible for a stored ["a","b"], gone for an empty string, and gone after the clear dialog is confirmed.

@@ -77,13 +77,22 @@
      */
     fun loadHistory() {
         //获取本地搜索历史
-        if (!TextUtils.isEmpty(historyList)) {
-            requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).visibility = View.VISIBLE
+        val hasHistory = !TextUtils.isEmpty(historyList)
+        setHistoryVisible(hasHistory)
+        if (hasHistory) {
             historyRecords = JSON.parseArray(historyList, String::class.java)
             searchHistoryAdapter.setList(historyRecords)
-        } else requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).visibility =
-            View.GONE
-    }
+        }
+    }
+
+    /**
+     * Shows or hides the whole history section; the stored history and the adapter are not touched.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setListeners(){
         hotSearchAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(
@@ -133,7 +142,7 @@
                     // together, so the page and the preference agree.
                     searchHistoryAdapter.data.clear()
                     historyList = ""
-                    requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).visibility = View.GONE
+                    setHistoryVisible(false)
                     exitExamFragment.dismiss()
                 }
 
